Parsing an HEVC decoder configuration gives callers the NAL units, the NAL length size and the codecs string, but nothing about the sample format. The record states the chroma format and the luma and chroma bit depths in its fixed header, and the parser skips over them. A player that wants to tell 8-bit 4:2:0 from 10-bit or 4:2:2 content before it picks a decoder or an output surface has to dig through the record again. Please make these three values available on the parse result. Existing ways of creating a result must keep working, and should report the values as unknown.

The parser begins by skipping 21 bytes in one go and then reads the byte that holds the NAL length size. Everything in those 21 bytes is dropped. The result carries three things: the list of NAL units, the length size and the codecs string. None of them states the sample format, so a caller who needs the bit depth has to keep the raw record and know its layout.

The skipped block is the fixed header of the HEVC decoder configuration record. Counting from the first byte as offset 0, chroma_format_idc is the low two bits at offset 16, bit_depth_luma_minus8 is the low three bits at offset 17, and bit_depth_chroma_minus8 is the low three bits at offset 18. The length size byte sits at offset 21, which agrees with the present skip of 21. The upper bits of the three format bytes are reserved and are normally set to ones, so each value has to be masked before use.

One alternative is to take the format from the sequence parameter set, since that unit already goes through a codecs parser. I decide against it. That route yields a string, so I would need a second walk over the bitstream syntax to reach fields the header already gives in plain bytes. It would also give nothing when the record carries no parameter sets, a case the parser does allow for: the list is null when csdLength is 0. The header is present in both cases.

Another option is to split the skip into a skip of 16, three single-byte reads and a skip of 2. It is tidy, but it changes which call first meets the end of a truncated record. Only ArrayIndexOutOfBoundsException is turned into ParserException here, and skipBytes may well signal a bad position with some other exception. I would rather not shift that boundary. So I keep skipBytes(21) as the first operation that moves the reader, remember the position from before it, and then pick the three bytes out of the backing array by offset.

This also leaves the reader where the following code expects it: on the length size byte. The indexed reads move nothing. If skipBytes lets a too-short array through, the indexed access throws ArrayIndexOutOfBoundsException, and the existing catch wraps it with the same "Error parsing HEVC config" message. The offsets have to be relative to the remembered position and not to zero, because the record may start partway into a larger array, for example inside a box whose header has already been read.

As a concrete case, take a record whose bytes at offsets 16, 17 and 18 are 0xFD, 0xFA and 0xFA. Today those bytes are skipped and the result has no trace of them. With the change, 0xFD & 0x03 gives a chromaFormatIdc of 1, which is 4:2:0, and 0xFA & 0x07 gives 2, so bitDepthLuma and bitDepthChroma both come out as 10. For ordinary 8-bit video the two depth bytes are 0xF8, the mask leaves 0, and both depths are 8. I store the real depth and not the minus-8 form, in the same spirit as the length size, which is already passed on as lengthSize + 1.

The constructor is public and takes three arguments, so other code probably builds results directly, or at least is entitled to. I keep that signature and have it delegate to a wider constructor with NO_VALUE for the three format fields. NO_VALUE is -1, which cannot be confused with a parsed result: a chroma format of 0 is legitimate and means monochrome, and parsed depths run from 8 to 15. It is public so that callers can compare against it by name. Only the parse method uses the wider constructor with real values.

The comment at the top lists what the result holds, so it needs to mention the sample format as well. The Javadoc on the parse method should say that the format is read from the record header and not from the NAL units. That matters to anyone who meets a badly muxed file where the two disagree: the parser reports what the record claims and does not cross-check it.

A test should pin down the 10-bit example above, with the reserved bits set so that a missing mask shows up, and use different luma and chroma depths in one case so that swapped offsets are caught. Another case should start the record at a non-zero position in the array. A record with zero arrays should still report its format while nalUnits is null. The length size from the same inputs should be checked too, since it proves the reader still stands on the right byte. Finally, a result built through the three-argument constructor should report NO_VALUE for all three fields.

@@ -3,7 +3,8 @@
  * length plus a 4-byte start code, so one buffer can be allocated. The second pass rewinds and
  * copies each unit behind NalStartCode.BYTES, parsing the codecs string from the first unit of the
  * type-33 array with a BitReader limited to that unit. The result holds the buffer as a
- * single-element list, the NAL length size and the codecs string. Reads past the data become
+ * single-element list, the NAL length size, the codecs string and the sample format (chroma format
+ * and bit depths) stated in the fixed header of the record. Reads past the data become
  * ParserException.
  */
 package unnamed;
@@ -17,12 +18,32 @@
 public final class HevcConfigParser {
 
     /**
-     * Parses HEVC decoder configuration.
+     * Value of the sample format fields when the format is not known.
+     */
+    public static final int NO_VALUE = -1;
+
+    // Offsets of the sample format bytes from the start of the record.
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
+    /**
+     * Parses HEVC decoder configuration. The sample format is taken from the header of the record,
+     * not from the NAL units, so it is set even if the record holds no units.
      */
     public static HevcConfigParser parseHevcConfig(ByteReader2 data) throws ParserException {
         try {
+            int recordStart = data.getPosition();
             // Skips the 21 bytes of fields before the length-size byte.
             data.skipBytes(21);
+            // The sample format is picked out of the skipped fields by offset, which leaves the
+            // position at the length-size byte. The upper bits of each byte are reserved.
+            byte[] record = data.getData();
+            int chromaFormatIdc = record[recordStart + CHROMA_FORMAT_OFFSET] & 0x03;
+            // The bit depths are stored minus eight. For example, 0xFA gives 2, so the depth is 10.
+            int bitDepthLuma = (record[recordStart + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+            int bitDepthChroma = (record[recordStart + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
+
             // The low two bits store the length size minus one. For example, 0xFF gives 3, so
             // nalLengthSize is 4.
             int lengthSize = data.readUnsignedByte() & 0x03;
@@ -72,7 +93,8 @@
             }
             List<byte[]> initializationData =
                     csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfigParser(initializationData, lengthSize + 1, codecs);
+            return new HevcConfigParser(initializationData, lengthSize + 1, codecs,
+                    chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
@@ -81,10 +103,33 @@
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
     public final String codecs;
+    /**
+     * 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or {@link #NO_VALUE}.
+     */
+    public final int chromaFormatIdc;
+    /**
+     * Bits per luma sample, or {@link #NO_VALUE}.
+     */
+    public final int bitDepthLuma;
+    /**
+     * Bits per chroma sample, or {@link #NO_VALUE}.
+     */
+    public final int bitDepthChroma;
 
+    /**
+     * Creates a configuration whose sample format is not known.
+     */
     public HevcConfigParser(List<byte[]> nalUnits, int nalLengthSize, String codecs) {
+        this(nalUnits, nalLengthSize, codecs, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    public HevcConfigParser(List<byte[]> nalUnits, int nalLengthSize, String codecs,
+            int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
